A model's listener notification is fragile. Listeners are called while the model's monitor is held. A listener that removes itself or adds another one on the same thread breaks the loop, and one that takes other locks risks deadlock with other threads. A listener that throws stops every listener after it from hearing the event.

Notification should instead:
- tolerate listeners changing the registrations during dispatch;
- call listeners with no model lock held;
- keep notifying the rest when one fails, and still report that failure to the caller.

Callers also need a way to ask which listeners are registered and to drop them all.

Today `fireEvent` takes the model's monitor and iterates `this.listeners` directly, calling `modelAction` on each listener inside the synchronized block. The existing comment is honest about the consequences. Another thread that wants to add or remove a listener waits for the whole dispatch. A listener on the same thread that changes the registrations "makes the iteration fail". The field is a `LinkedList` created lazily by `addModelListener`, and that is where the trouble comes from.

"Fail" is not even consistent. Suppose the list is A, B, C and A removes itself from inside `modelAction`. The iterator's next index is 1 and the size drops to 2, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. If B removes itself instead, the next index is 2 and the size is now 2. The loop simply ends and C is never told about the event. No error surfaces at all.

Self-removal is exactly what one-shot listeners and dialogs that close on an event want to do. So this is a real gap, not a theoretical one.

The second problem is locking. Because listeners run with the model's monitor held, any lock a listener takes is nested inside that monitor. Listeners on models typically touch UI state or other models. If another thread holds that other lock and calls `addModelListener` or `fireEvent` on this model, the two threads deadlock. The only robust answer is not to call foreign code while holding our own lock.

The third problem is failure isolation. One listener throwing a `RuntimeException` propagates straight out of the loop. Every listener registered after it misses the event, and which ones miss it depends on registration order.

The approach I want is the standard snapshot-then-dispatch pattern. Under the monitor, I copy the list into an array through a private helper, `snapshotListeners`. Then I release the lock and call each listener from the copy. The lock is held only for the copy, so other threads never wait on a dispatch. Registrations can change freely during dispatch because nobody iterates the live list.

I considered replacing the list with a `CopyOnWriteArrayList`. It gives the same iteration safety without an explicit copy. However, it would either drop the lazy creation, which the constructor and the comments go out of their way to keep, or still need the monitor to create it. It also would not by itself give the removal semantics I want.

A plain snapshot has one semantic wrinkle: a listener removed mid-dispatch would still be called for the current event. Code that removes a listener usually means "stop now", for example because it is tearing down the object the listener refers to. So before each call I check a second private helper, `isRegistered`. That helper looks under the lock for whether the listener is still in the live list, and if not, it is skipped.

Listeners added during dispatch are not in the snapshot, so they first hear the next event. I document both rules on `fireEvent`, `addModelListener` and `removeModelListener`.

One edge case comes from duplicates. `addModelListener` deliberately registers the same listener twice, and I keep that because callers may rely on it. With two registrations and one removal mid-dispatch, `contains` is still true. The remaining occurrences in the snapshot are then still called, and I say so in the Javadoc rather than pretend otherwise. Similarly, a listener that is removed and re-added before its turn is called, since it is registered when its turn comes.

The `contains` check makes dispatch quadratic in the listener count. Models here carry a handful of listeners, so that is acceptable.

For exceptions, I catch `RuntimeException` around each call and keep going. The first one is remembered and later ones are attached with `addSuppressed`. After every listener has run, the first is rethrown. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression. That can happen if two listeners rethrow a shared exception instance. `Error`s are not caught; they still propagate immediately, as they should.

Take listeners A then B, where A throws `IllegalStateException`. Today B is never called and the exception escapes at once. With the change, B is called and then the same `IllegalStateException` is thrown from `fireEvent`. The exception type a caller sees is unchanged; only the later listeners now get their event first.

The return value stays as it was. The `ModelEvent` is created only when there is at least one listener in the snapshot, and `null` is returned when there are none.

`removeModelListener` now releases the list when it becomes empty. That makes the "a model with no listeners holds no list" statement true after removals too, not only before the first add. `fireEvent` treats a null list and an empty list the same, and so does the snapshot helper. A shared empty-array constant, `NO_LISTENERS`, avoids allocating for models with no listeners.

Callers also had no way to inspect registrations. I add three public methods:
- `getModelListeners`, which returns a copy in registration order and never null;
- `hasModelListeners`;
- `removeAllModelListeners`, which simply drops the list. Thanks to the `isRegistered` check, it also stops a dispatch in progress from reaching listeners not yet called.

All of these use synchronized blocks in the style the class already uses.

Nothing in the public signatures changes. `addModelListener`, `removeModelListener` and `fireEvent` keep their parameters and return types, and subclasses such as `GrowthStructure` and `Stripe` inherit the new behaviour without changes. The listener field stays transient, so nothing touches the XML form of models.

The comments on the class, the field and the three listener methods must be rewritten. The old dispatch comment describing lock-held calls and failing iteration becomes false.

Tests should pin down the following cases:
- A listener that removes itself mid-dispatch no longer throws.
- Removing a later listener mid-dispatch, including the B-removes-C case, prevents that listener's call.
- A listener added mid-dispatch is not called for the current event but is for the next.
- With a throwing first listener, the second is still called and the first exception is rethrown with a second one suppressed.
- `getModelListeners` returns an independent copy.
- `fireEvent` returns null after the last listener is removed.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 /** Superclass (and interface) for all other models.
+ *
+ * <p>Models notify registered {@link ModelListener}s through {@link #fireEvent}. Listeners are
+ * called on the thread that fires the event, without the model's monitor held, so a listener may
+ * add or remove listeners (on this or any other model) and may fire further events.
  */
 public abstract class AbstractModel extends AbstractXmlObject implements
         Comparable<AbstractModel> {
@@ -15,13 +19,21 @@
     /** Carriage return/line feed combination, for use in line endings. */
     protected static final String CRLF = "\r\n";
 
+    /** Shared empty listener array, returned when no listeners are registered. */
+    private static final ModelListener[] NO_LISTENERS = new ModelListener[0];
+
     /** The name of this model. */
     private transient String name;
 
     /** True if this model is valid. */
     private transient boolean valid;
 
-    /** List of registered model listeners (created when needed). */
+    /**
+     * List of registered model listeners, guarded by this model's monitor. The list is created
+     * when the first listener is added and released when the last one is removed, so a model with
+     * no listeners holds no list. It is never iterated while listeners are being called; event
+     * dispatch works on a copy.
+     */
     private transient List<ModelListener> listeners;
 
     /**
@@ -88,9 +100,13 @@
     }
 
     /**
-     * Adds a model listener to this model.
-     *
-     * @param listener a model listener to add
+     * Adds a model listener to this model. Adding the same listener twice registers it twice, and
+     * it is then called twice for each event.
+     *
+     * <p>A listener added while an event is being dispatched does not receive that event; it is
+     * first called for the next event fired.
+     *
+     * @param listener a model listener to add (ignored if null)
      */
     public void addModelListener(final ModelListener listener) {
 
@@ -108,9 +124,13 @@
     }
 
     /**
-     * Removes a previously-registered model listener from this model.
-     *
-     * @param listener a model listener to remove
+     * Removes a previously-registered model listener from this model. If the listener was added
+     * more than once, one registration is removed.
+     *
+     * <p>A listener removed while an event is being dispatched is not called for that event if
+     * its turn has not yet come, unless it is still registered through another registration.
+     *
+     * @param listener a model listener to remove (ignored if null)
      */
     public void removeModelListener(final ModelListener listener) {
 
@@ -118,31 +138,94 @@
             synchronized (this) {
                 if (this.listeners != null) {
                     this.listeners.remove(listener);
+                    if (this.listeners.isEmpty()) {
+                        // Release the list so a model with no listeners holds no list.
+                        this.listeners = null;
+                    }
                 }
             }
         }
     }
 
     /**
+     * Removes all registered model listeners from this model. Listeners whose turn has not yet
+     * come in an event being dispatched are not called for that event.
+     */
+    public void removeAllModelListeners() {
+
+        synchronized (this) {
+            this.listeners = null;
+        }
+    }
+
+    /**
+     * Queries whether any model listeners are registered with this model.
+     *
+     * @return true if at least one listener is registered
+     */
+    public boolean hasModelListeners() {
+
+        synchronized (this) {
+            return this.listeners != null && !this.listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Gets the model listeners currently registered with this model.
+     *
+     * @return the listeners in registration order (never null, possibly empty); the array is a
+     *         copy, and changing it does not affect this model
+     */
+    public ModelListener[] getModelListeners() {
+
+        return snapshotListeners();
+    }
+
+    /**
      * Fires a model event to all listeners.
+     *
+     * <p>Listeners are called in registration order on the calling thread, without this model's
+     * monitor held. The listeners to call are fixed when the event is fired: listeners added
+     * during dispatch are not called, and a listener is skipped if it is no longer registered when
+     * its turn comes. If a listener throws a {@code RuntimeException}, the remaining listeners are
+     * still called, and the first such exception is then rethrown with any later ones attached as
+     * suppressed exceptions.
      *
      * @param evtType the event type (one of the EVT constants in the {@code ModelEvent} class)
      * @param subModel the event subject
      * @return the {@code ModelEvent} object fired (or {@code null} if no listeners present)
+     * @throws RuntimeException the first runtime exception thrown by a listener, if any
      */
     public ModelEvent fireEvent(final int evtType, final AbstractModel subModel) {
 
         ModelEvent evt = null;
 
-        // Listeners are called while the lock is held and on the calling thread; a listener that
-        // adds or removes listeners on another thread waits, and one that does so on this thread
-        // makes the iteration fail.
-        synchronized (this) {
-            if (this.listeners != null && !this.listeners.isEmpty()) {
-                evt = new ModelEvent(this, evtType, subModel);
-                for (final ModelListener listener : this.listeners) {
-                    listener.modelAction(evt);
+        // The listeners are copied under the lock and called after it is released, so a listener
+        // may add or remove listeners on any thread without failing the iteration or waiting on
+        // this model, and no other locks are taken while this model's monitor is held.
+        final ModelListener[] targets = snapshotListeners();
+
+        if (targets.length > 0) {
+            evt = new ModelEvent(this, evtType, subModel);
+
+            RuntimeException failure = null;
+
+            for (final ModelListener listener : targets) {
+                if (isRegistered(listener)) {
+                    try {
+                        listener.modelAction(evt);
+                    } catch (final RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -240,4 +323,37 @@
             throw new IllegalArgumentException("invalid " + valueName + " (" + value + ")");
         }
     }
+
+    /**
+     * Copies the registered listeners under this model's monitor.
+     *
+     * @return the listeners in registration order (never null, possibly empty)
+     */
+    private ModelListener[] snapshotListeners() {
+
+        final ModelListener[] result;
+
+        synchronized (this) {
+            if (this.listeners == null || this.listeners.isEmpty()) {
+                result = NO_LISTENERS;
+            } else {
+                result = this.listeners.toArray(new ModelListener[this.listeners.size()]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests whether a listener is currently registered with this model.
+     *
+     * @param listener the listener
+     * @return true if the listener is registered at least once
+     */
+    private boolean isRegistered(final ModelListener listener) {
+
+        synchronized (this) {
+            return this.listeners != null && this.listeners.contains(listener);
+        }
+    }
 }
